The hit rectangles for a board element's add and delete buttons are exactly as large as the bounds the drawing code passes in, so a button drawn small is just as small a target for a finger. Let the board set a minimum touch size for these buttons. A button smaller than the minimum should get a larger touch area centred on it, while its drawn bounds stay as they are. Hidden buttons must not become touchable. A new minimum should also apply to buttons already registered, without waiting for a redraw. Boards that set no minimum must behave as they do today.

At present `syncForOperate` picks `indexedMovementAddRectList` or `indexedMovementRemoveRectList` from the operate string and copies the four values it receives straight into the `RectF` at that index. BoardEventHelper reads those lists for hit-testing, as the file header says. The drawn bounds of a button and its touch bounds are therefore the same thing, and a board that draws small buttons has no way to make them easier to hit.

The caller could pass larger numbers, but then every drawing helper would need its own enlargement arithmetic and would have to know which buttons are hidden. This class already sits between drawing and hit-testing, so it is the natural place to separate the two sizes. I add a public `minOperateTouchSize` property that defaults to 0f. The board can reach it because `BoardEventHelper` already hands this helper out through `queryOperateHelper()`.

I choose a minimum size over a fixed padding. Padding would also enlarge buttons that are already comfortable to touch, and that only creates more overlap with their neighbours. With a minimum, each axis is handled separately: the missing length is split equally between the two sides, and an axis that is already long enough keeps its values. The unit is whatever unit the synced bounds use, so a board that scales its drawing has to choose the minimum in that same coordinate space.

Take a delete button synced with left 100, top 10, right 120 and bottom 30. Today the stored rectangle is exactly that, so a touch at x 95, y 20 falls outside it. With a minimum of 40, both width and height are 20 short, so each side moves outwards by 10 and the rectangle becomes left 90, top 0, right 130, bottom 40. The same touch now lands inside. With the default of 0f the growth is zero on both axes, and the stored values are the ones passed in.

Hidden buttons need care. The drawing helper hides a button by calling `syncForOperate` with four zeros. If I enlarged that blindly, a minimum of 40 would produce a rectangle from -20 to 20 on both axes, which is an invisible target around the origin. `fitTouchRect` therefore treats bounds whose width or height is zero or negative as hidden and copies them unchanged. The same rule covers the empty `RectF` entries that pad a list.

The minimum may be set after the buttons have already been synced, perhaps on a board that does not redraw soon. Enlarging rectangles in place would not work for this, because a second change would start from bounds that are already enlarged, and lowering the minimum could never shrink them again. I keep the bounds as passed in two private lists, `drawnAddRectList` and `drawnRemoveRectList`, and always derive the hit rectangles from those. The setter refits every entry, so going from 40 back to 0 restores the drawn bounds. The cost is one more small `RectF` per button and index. These objects are reused between syncs, so repeated drawing does not allocate new ones once the lists have grown.

The two new lists have to follow the existing ones. `syncForOperate` uses `ensure` for both the drawn entry and the hit entry, and `fixSize` has to trim and pad the drawn lists to the same length. Without that, dropping from five elements to three would leave two stale drawn entries behind, and the next change of the minimum would write them back into the hit lists as touchable buttons for elements that are gone. The names and types of the three internal lists stay the same, so the code that reads them needs no change, and an unknown operate string still writes nothing.

One limit remains with the caller. If the add and delete buttons of an element sit close together, a large minimum makes their hit rectangles overlap, and the order in which the lists are checked then decides which button wins. I do not try to divide the overlap here, because the right split depends on the layout and on that order. The board should choose a minimum that fits the spacing of its buttons, and this is worth checking in the layout that first uses it.

A test should pin down that the default leaves synced bounds untouched, that 40 turns the example above into 90, 0, 130, 40, and that a button 60 wide and 20 high grows only vertically. It should also check that a button synced with four zeros stays empty, that lowering the minimum restores the drawn bounds, and that changing it after `fixSize(3)` leaves all lists at three entries.

@@ -2,8 +2,9 @@
  * Holds three lists of hit rectangles, indexed by element position: element bodies, add buttons
  * and delete buttons. BoardEventHelper reads these lists for hit-testing. syncTouchRect and
  * syncForOperate write a single index and grow the target list with empty RectF entries as needed.
- * fixSize trims or pads all three lists to one length, so rectangles past that count stop being
- * hit-tested.
+ * fixSize trims or pads all lists to one length, so rectangles past that count stop being
+ * hit-tested. The add and delete rectangles can be larger than the drawn buttons, see
+ * minOperateTouchSize.
  */
 package com.alnedex.android.play.stage.core.draw.common.board.event
 
@@ -15,6 +16,22 @@
     internal val indexedMovementRectList: MutableList<RectF> = mutableListOf()
     internal val indexedMovementAddRectList: MutableList<RectF> = mutableListOf()
     internal val indexedMovementRemoveRectList: MutableList<RectF> = mutableListOf()
+
+    // Button bounds as passed to syncForOperate; the add and delete hit rectangles derive from them.
+    private val drawnAddRectList: MutableList<RectF> = mutableListOf()
+    private val drawnRemoveRectList: MutableList<RectF> = mutableListOf()
+
+    /**
+     * Smallest width and height of an add or delete hit rectangle, in the units of the synced
+     * bounds. With 0 the hit rectangles equal the drawn bounds. A new value also applies to
+     * buttons that are already synced.
+     */
+    var minOperateTouchSize: Float = 0f
+        set(value) {
+            field = value
+            fitAll(drawnAddRectList, indexedMovementAddRectList)
+            fitAll(drawnRemoveRectList, indexedMovementRemoveRectList)
+        }
 
     /**
      * Pads the list with empty RectF entries until the index exists. For example, with size 2 and
@@ -48,8 +65,8 @@
     fun syncForOperate(operate: String, index: Int, left: Float, top: Float, right: Float, bottom: Float) {
         // Only "add" and "delete" are written; any other operate string changes nothing.
         val forWrite = when (operate) {
-            "add" -> indexedMovementAddRectList
-            "delete" -> indexedMovementRemoveRectList
+            "add" -> drawnAddRectList
+            "delete" -> drawnRemoveRectList
             else -> null
         }
 
@@ -61,6 +78,8 @@
                 this.right = right
                 this.bottom = bottom
             }
+            val touchList = if (operate == "add") indexedMovementAddRectList else indexedMovementRemoveRectList
+            fitTouchRect(f, ensure(touchList, index))
         }
     }
 
@@ -68,6 +87,31 @@
         fixListSize(size, indexedMovementRectList)
         fixListSize(size, indexedMovementAddRectList)
         fixListSize(size, indexedMovementRemoveRectList)
+        fixListSize(size, drawnAddRectList)
+        fixListSize(size, drawnRemoveRectList)
+    }
+
+    private fun fitAll(drawnList: List<RectF>, touchList: MutableList<RectF>) {
+        drawnList.forEachIndexed { index, drawn ->
+            fitTouchRect(drawn, ensure(touchList, index))
+        }
+    }
+
+    /**
+     * Copies the drawn bounds and widens each axis shorter than minOperateTouchSize around its
+     * centre. For example, with a minimum of 40, left 100 and right 120 become 90 and 130. Bounds
+     * without an area belong to a hidden button and are copied unchanged.
+     */
+    private fun fitTouchRect(drawn: RectF, touch: RectF) {
+        val width = drawn.right - drawn.left
+        val height = drawn.bottom - drawn.top
+        val hidden = width <= 0f || height <= 0f
+        val growX = if (hidden) 0f else maxOf(0f, minOperateTouchSize - width) / 2f
+        val growY = if (hidden) 0f else maxOf(0f, minOperateTouchSize - height) / 2f
+        touch.left = drawn.left - growX
+        touch.top = drawn.top - growY
+        touch.right = drawn.right + growX
+        touch.bottom = drawn.bottom + growY
     }
 
     /**
